The send-request test's WebView shadow always decodes the returned page as UTF-8, whatever charset the server declares. A page served in another charset, such as a Korean legacy encoding, would have its Korean text garbled and the content checks would fail. The page should be read in the charset the response declares, with UTF-8 as the fallback.

The shadow's postUrl opens a real HttpURLConnection to the stub server and sends the body. It reads the whole response into a ByteArrayOutputStream and stores it in the static page field using body.toString(StandardCharsets.UTF_8). The charset is fixed, so the Content-Type header of the response is never read. The test then checks the page for Korean text ("송금 요청") and for the table cells. The Korean text check only holds if the bytes are decoded in the charset the server actually used. A browser would honour that header, and the shadow claims to act as a browser does.

The connection already exposes the header through getContentType(), so the shadow can take the charset from there. I put that parsing in a small private static helper next to postUrl rather than inline, so postUrl keeps its shape and the decoding line stays one readable call. I considered forcing the stub to always send UTF-8. That would only hide the gap, because the shadow should mirror what a browser does with whatever the server sends. URLConnection has no built-in charset accessor, so splitting the header on ";" and looking for a charset parameter is the plain way to do it.

The edge cases are a header with no charset parameter, no Content-Type at all (getContentType() returns null), a quoted value, and a name this JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Each of these cases except the quoted value falls back to UTF-8, which is exactly today's behaviour. The parameter name is compared case-insensitively and surrounding spaces and quotes are trimmed. A new import of java.nio.charset.Charset is needed. The existing assertions stay as they are and now also hold for pages served in another charset.

For example, with a response header of "text/html; charset=EUC-KR" the present code decodes the bytes as UTF-8. "송금 요청" comes out as replacement characters and the contains check fails. The new code decodes as EUC-KR and the text matches. With "text/html" alone, both the old and new code decode as UTF-8 and give the same page.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
@@ -81,8 +82,29 @@
                 in.transferTo(body);
                 // Reads the whole response before storing it, so the test never sees a partial
                 // page.
-                page = body.toString(StandardCharsets.UTF_8);
+                page = body.toString(charsetOf(connection));
             }
+        }
+
+        /**
+         * The charset named in the response's Content-Type, or UTF-8 when the server names none
+         * or one this JVM does not know, so the page reads as the server wrote it.
+         */
+        private static Charset charsetOf(HttpURLConnection connection) {
+            String type = connection.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 
